Several ways into the notification/order detail rows fail badly on bad input instead of giving a clear answer.

- Looking up a row with a null OID throws a NullPointerException, while a zero or negative OID simply returns null.
- Deleting a null row, a row that is still waiting in the delete queue, or a row that belongs to a different entity reaches the document anyway. It can also leave state half changed.
- Building entities from a row set that contains a row without an OID dies with an unexplained NullPointerException.

These cases should be rejected or ignored in a predictable way, before any state is touched.

The row lookup `epm_notificationOrder(Long primaryValue)` already treats an OID of zero or below as "no such row" and returns null. Its own comment admits that a null `primaryValue` is not covered: the comparison `primaryValue <= 0` unboxes the Long and throws a NullPointerException. A null OID is just as meaningless as zero, and a caller that reads an empty ID field and passes it on should get the same answer. So the condition becomes `primaryValue == null || primaryValue <= 0`. It returns before the list or map is touched, just as the zero case does now. For example, `epm_notificationOrder(null)` throws today and returns null afterwards. `epm_notificationOrder(0L)` returns null in both.

The delete path has more gaps. Today `deleteEPM_NotificationOrder` adds the argument to the queue first and only then inspects it. With a null argument, null lands in the queue, `initAll` may run, and then `dtl.oid` throws. The failure comes after the entity has already been changed. A clear RuntimeException raised before the queue is created or filled keeps the entity untouched. It also matches how `deleteTableEntity` already rejects anything that is not an `EPM_NotificationOrder` with a RuntimeException.

Deleting the same row twice before the next accessor call is the second case. The first call removes it from the map and calls `document.deleteDetail`. The second queues it again and asks the document to delete an OID that is already gone. That second document call is the part that can misbehave. The row is already scheduled to leave the list, so a repeat should just be a no-op. I check the pending queue with `contains` and return early. The check stops working once `deleteALLTmp` has drained the queue. Covering that would need a permanent record of deleted OIDs, which is more state than this problem justifies. The common mistake, deleting twice in one loop, is the one that matters.

The third delete case is a row owned by another entity. `EPM_NotificationOrder` carries a public `pM_NotificationOrderIntegration` field pointing back at its owner. Passing a foreign row would delete that OID from this document, which probably does not contain it, and would queue a row this list never held. I reject it when the field is set and is not `this`. When the field is null I let the call through. Rows built in `parseRowSet` use a constructor without an owner, so they probably leave the field null, and refusing them would break deletes that work today. Valid deletes keep exactly the present order of effects: queue, `initAll`, map removal, document removal.

`parseRowSet` groups rows by OID with `tmp.idForParseRowSet.equals(oid)`. If `rst.getLong` yields null for a row, that row creates an entity whose id is null. The next row then calls `equals` on that null id and throws, unless it matches an earlier entity first. The same happens if the null row comes first. Take rows with OIDs 7, null, 7. Today the result is entity 7, then a second entity with a null id; the third row matches entity 7 before the loop reaches the null-id entity, so no exception is thrown. Afterwards the second row throws a RuntimeException whose message names row index 1.

Skipping such rows silently was the alternative. I prefer failing loudly. A row without an OID cannot be attached to any entity, and dropping it would hide a broken query. The message follows the style of `parseDocument`'s existing error and names the offending row index.

Each of these behaviours is described in a comment that becomes stale. The lookup comment's sentence about the NullPointerException has to go. The delete comment should mention the new rejections and the early return. The `parseRowSet` comment should say that OID-less rows are rejected.

Tests should pin down several things. `epm_notificationOrder(null)` returns null and leaves a never-loaded entity's list null. `deleteEPM_NotificationOrder(null)` throws without creating the queue. Two deletes of the same row call `deleteDetail` once, and the row leaves the list once. A row whose owner is another entity is refused without touching this entity's map. A row set with OIDs 7, null, 7 fails at index 1. Rows 7, 9, 7 still yield two entities as before.

@@ -130,7 +130,8 @@
 	 * 7, 9, 7 yield two entities, and the third row is added to the entity for 7. A null table
 	 * yields null and an empty table an empty list. Detail rows are attached only when the
 	 * metadata has an EPM_NotificationOrder_ID column. The match is a linear search over the
-	 * result, so the cost grows with rows times entities.
+	 * result, so the cost grows with rows times entities. A row whose OID is null cannot be matched
+	 * to any entity and is rejected with a RuntimeException naming its row index.
 	 */
 	public static List<PM_NotificationOrderIntegration> parseRowSet(RichDocumentContext context, DataTable rst)
 			throws Throwable {
@@ -141,6 +142,11 @@
 		List<PM_NotificationOrderIntegration> result = new ArrayList<PM_NotificationOrderIntegration>(length);
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, "OID");
+			// A null OID would create an entity whose id breaks the equals check for later rows.
+			if (oid == null) {
+				throw new RuntimeException("数据行" + rowIndex
+						+ "缺少OID,无法生成定义通知和订单集合(PM_NotificationOrderIntegration)实体.");
+			}
 			PM_NotificationOrderIntegration entity = null;
 			for (PM_NotificationOrderIntegration tmp : result) {
 				if (tmp.idForParseRowSet.equals(oid)) {
@@ -210,15 +216,15 @@
 	}
 
 	/**
-	 * Returns the row with the given OID, or null for an OID of zero or below. A null primaryValue
-	 * throws NullPointerException when it is unboxed for the comparison. After a full load, the
+	 * Returns the row with the given OID, or null for a null OID or an OID of zero or below,
+	 * without touching the list or map. After a full load, the
 	 * method consults the map, then loads one row into the map without adding it to the list.
 	 * Before a full load, it builds a partial list and map on demand and adds each row it finds to
 	 * both.
 	 */
 	public EPM_NotificationOrder epm_notificationOrder(Long primaryValue) throws Throwable {
 		this.deleteALLTmp();
-		if (primaryValue <= 0) {
+		if (primaryValue == null || primaryValue <= 0) {
 			return null;
 		}
 		if (this.epm_notificationOrder_init) {
@@ -282,9 +288,20 @@
 	/**
 	 * Removes the row from the map and from the document at once, but only queues it for removal
 	 * from the list. If the list is an EntityArrayList, initAll runs before the document row is
-	 * deleted.
+	 * deleted. A null row, or a row owned by another entity, is rejected with a RuntimeException
+	 * before anything changes; a row already waiting in the queue is ignored.
 	 */
 	public void deleteEPM_NotificationOrder(EPM_NotificationOrder dtl) throws Throwable {
+		if (dtl == null) {
+			throw new RuntimeException("明细行为空,无法删除.");
+		}
+		if (dtl.pM_NotificationOrderIntegration != null && dtl.pM_NotificationOrderIntegration != this) {
+			throw new RuntimeException("明细行不属于当前定义通知和订单集合(PM_NotificationOrderIntegration)实体,无法删除.");
+		}
+		// A queued row has already left the map and the document; deleting it again would repeat that.
+		if (this.epm_notificationOrder_tmp != null && this.epm_notificationOrder_tmp.contains(dtl)) {
+			return;
+		}
 		if (this.epm_notificationOrder_tmp == null) {
 			this.epm_notificationOrder_tmp = new ArrayList<EPM_NotificationOrder>();
 		}
